H5AdInfo writes its four string fields to a Parcel in one method and reads them back in another, and the only thing keeping the two in step is a comment saying the order must match. Anyone who adds a field or reorders the writes has to edit both sides by hand, and a slip silently swaps values such as cid and redirect when an ad object is rebuilt. The order should be stated once and shared by writing and reading. The bytes in the Parcel and every getter's result must stay exactly as they are now.

Right now `writeToParcel` calls `dest.writeString` four times, for `image`, `redirect`, `cid` and `intervalMinutes`. The protected `H5AdInfo(Parcel in)` constructor calls `in.readString()` four times and assigns the results to the same fields in the same sequence. A Parcel has no field names, only a stream of values, so correctness depends entirely on the two sequences lining up. The comment above the writes states that rule, but nothing in the code enforces it. The field order is therefore duplicated, and the copies are kept equal only by discipline.

The risk is concrete. All four fields are Strings, so if the sequences drift apart nothing fails at compile time or at runtime. The object just comes back with values in the wrong fields. Callers read `getCid()` for the "pw_ad_id" tracking value, `getRedirect()` for the target URL, and `getIntervalMinutesInt()` for the display interval. A swap would send a URL as an ad id, or a cid into the interval parser, which would quietly yield 0.

I want each field's position in the Parcel written down exactly once. My plan is a small set of private int constants next to `TAG`: `PARCEL_IMAGE`, `PARCEL_REDIRECT`, `PARCEL_CID`, `PARCEL_INTERVAL_MINUTES`, and `PARCEL_FIELD_COUNT` set to 4. `writeToParcel` fills a String array of that size by slot name and then writes the array in index order. The constructor reads `PARCEL_FIELD_COUNT` strings into an array and assigns each field from its named slot. Both sides then map fields to slots by name, so the order lives only in the constants. Adding a field means adding one constant, raising `PARCEL_FIELD_COUNT`, and adding one line on each side, and a mismatch can no longer hide behind a matching count of calls.

I considered two other routes. `writeStringArray` with `createStringArray` would be shorter, but it puts a length prefix in front of the values and so changes the Parcel layout. I want the bytes to stay identical. The other route is a private all-args constructor called as `this(in.readString(), in.readString(), ...)`. That relies on left-to-right argument evaluation, and it still leaves the write side listing the fields in its own separate order, so the duplication remains. Named slots are the only option that keeps one source of truth while the Parcel keeps its layout.

The format stays the same. The write side still makes exactly four `writeString` calls, in slot order 0 to 3, which is image, redirect, cid, intervalMinutes, as before. The read side still makes four `readString` calls. Null fields behave as before, because `writeString(null)` is still called for a null entry and `readString()` still returns null for it. A Parcel produced by the old code therefore reads correctly with the new code, and the reverse holds too. That matters for anything passed between components, for example through an Intent extra or saved instance state.

Here is an example. Take image "a.png", redirect null, cid "7" and intervalMinutes "15". Today the Parcel holds "a.png", null, "7", "15", and reading it back gives an object whose `getCid()` is "7" and whose `getIntervalMinutesInt()` is 15. With the new lines the array is filled as slot 0 "a.png", slot 1 null, slot 2 "7", slot 3 "15". It is written in that order, read into an array in that order, and unpacked by slot name, giving the same object and the same getter results. A fully empty instance writes four nulls and reads four nulls under both versions.

Nothing else has to change. The `CREATOR` still delegates to the protected constructor, and that constructor keeps its signature in case a subclass calls it. The old comment about matching order goes away, and a comment on the constants replaces it. The class header's "fixed field order" stays accurate. `describeContents`, the getters, the setters, and `getIntervalMinutesInt` are untouched.

A test should write an instance with four distinct non-null values into a Parcel, reset the data position, and rebuild the object through `CREATOR`, checking that each getter returns its own value. That check catches any slot swap. A second case should use a mix of nulls and values to confirm that nulls survive in the right positions. A third check could compare the marshalled bytes of a known instance against those produced by four plain `writeString` calls, which pins the layout.

@@ -19,6 +19,14 @@
  */
 public class H5AdInfo implements Parcelable {
     private static final String TAG = "H5AdInfo";
+
+    // Slot of each field in the Parcel. Writing and reading both map fields through these
+    // indices, so the order is defined here only.
+    private static final int PARCEL_IMAGE = 0;
+    private static final int PARCEL_REDIRECT = 1;
+    private static final int PARCEL_CID = 2;
+    private static final int PARCEL_INTERVAL_MINUTES = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     @SerializedName("image")
     private String image;
@@ -97,12 +105,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The order must match the Parcel constructor below: image, redirect, cid,
-        // intervalMinutes.
-        dest.writeString(this.image);
-        dest.writeString(this.redirect);
-        dest.writeString(this.cid);
-        dest.writeString(this.intervalMinutes);
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        fields[PARCEL_IMAGE] = this.image;
+        fields[PARCEL_REDIRECT] = this.redirect;
+        fields[PARCEL_CID] = this.cid;
+        fields[PARCEL_INTERVAL_MINUTES] = this.intervalMinutes;
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -121,9 +131,13 @@
     };
 
     protected H5AdInfo(Parcel in) {
-        this.image = in.readString();
-        this.redirect = in.readString();
-        this.cid = in.readString();
-        this.intervalMinutes = in.readString();
+        String[] fields = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = in.readString();
+        }
+        this.image = fields[PARCEL_IMAGE];
+        this.redirect = fields[PARCEL_REDIRECT];
+        this.cid = fields[PARCEL_CID];
+        this.intervalMinutes = fields[PARCEL_INTERVAL_MINUTES];
     }
 }
